During a forced upgrade the progress dialog cannot be dismissed, yet the download connection has no time limit. A server that accepts the connection but stops sending keeps the user stuck forever. The download should give up after a sensible default wait, adjustable by callers through setTimeout.

Today doInBackground opens an HttpURLConnection, sets only setAllowUserInteraction, and goes straight to getContentLength and getInputStream, then blocks in is.read inside the loop. HttpURLConnection's default connect and read timeouts are zero, which means waiting without limit. onPreExecute makes the dialog non-cancelable and not closable by touching outside it. A server that accepts the socket and then goes silent therefore leaves the activity covered indefinitely. onPostExecute never runs, so the WAIT path that reports (1, 400) is never reached. close() does not help either, because flag is only checked before the next read, not during a blocked one.

The code already has a failure path. Any exception in the try block is printed, and if progress is still below 100, onPostExecute sends WAIT. Connect and read timeouts plug straight into that path. A SocketTimeoutException lands in the existing catch with no new branches. I prefer this to a watchdog that calls close(), because close() cannot interrupt a read that is already blocked. I keep one timeout field for both connect and read, default it to 30 seconds, and expose a setter. Callers that really want unlimited waiting can pass 0 or less, which I clamp to 0 because HttpURLConnection rejects negative values.

The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large APK still completes. The timeouts must be set before getContentLength triggers the connect, which is why they go right after setAllowUserInteraction. The setter only matters before execution starts. Setting it before executing the task is also what makes the value visible to the worker thread. Existing constructor calls are unchanged and pick up the default. A healthy local server answers well within 30 seconds, so those downloads behave as before.

For example, with a server that accepts the connection and never answers, the current code blocks in getContentLength with the dialog up forever. With the new lines, after 30000 ms a timeout is thrown, progress is still 0, and onPostExecute sends WAIT, so the callback sees (1, 400). A test should pin exactly that: a silent endpoint plus setTimeout with a short value should end in setUpgradeType(1, 400).

@@ -70,6 +70,10 @@
 	 * before every read.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Connect and read timeout in milliseconds; 0 waits without limit.
+	 */
+	private int timeout = 30 * 1000;
 
 	private String newV;
 	private ProgressDialog mProgressDialog = null;
@@ -167,6 +171,9 @@
 			downloadUrl = new URL(url);
 			con = (HttpURLConnection) downloadUrl.openConnection();
 			con.setAllowUserInteraction(true);
+			// A stalled server would otherwise keep the non-cancelable dialog open for good.
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			
 			// This is -1 when the server sends no length; that case is settled at end of stream.
 			fileLength = con.getContentLength();
@@ -238,6 +245,14 @@
 		flag = false;
 	}
 	
+	/**
+	 * Sets the connect and read timeout in milliseconds used by the download. A value of 0 or
+	 * less removes the limit. Takes effect only if called before the task is executed.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 
